The settings tests say that logout sends nothing until its dialog is confirmed and that removing a courier from the blacklist needs a confirm, but they only ever tap the confirming button. If either action ran as soon as the row was tapped, or when the dialog was closed, they would still pass. Please cover closing both dialogs without confirming: the session and the blocked couriers must stay as they were. Also make sure a confirm tap can only reach a dialog that is on screen, and that a courier whose removal was refused stays blocked on the server and can be removed later.

The logout test carries a comment saying that nothing is sent until the right button of the dialog is tapped. The lines below it tap that button at once and wait for the page to finish. The comment makes a claim about the moment before the tap, and no assertion looks at that moment. The blacklist test has the same shape: its comment says removal needs a confirm, and the next line confirms.

The missing half matters because both actions are awkward to undo by accident. Suppose the logout row called the server directly and opened the dialog as decoration. The token would still be gone, the session would still be missing from the server's map and the home page would still open, so the test would pass. The same holds for a courier taken off the list on the first tap: the count would still fall from 3 to 2 and 501 would still leave the blocked map.

There is a second weakness in how the dialog is reached. Each confirm goes through ShadowDialog.getLatestDialog(), which returns the last dialog shown whether or not it is still open. The blacklist test confirms twice, first for 501 and then for 502. If the second tap opened nothing, the lookup would hand back the dialog for 501, and the click would land on a closed window. The test would then fail at the wait for the "移出失败" toast, or pass by luck if a repeated request for 501 produced that same toast, and neither outcome points at the missing dialog.

So I want one place that fetches the dialog and insists that it is showing. openDialog() takes the latest dialog, asserts that it is non-null and that isShowing() is true, and returns it. confirm() builds on it and taps R.id.rightBtn. In the scenario above, the present lines click the old dialog for 501. With the new helper, the second confirm stops with "no dialog is showing", provided the app closes its dialog on confirm, which it probably does.

For closing without confirming, I call dismiss() on the dialog. The layout probably has a cancelling button beside rightBtn, but these tests use no id for it, and I would rather not rest a new case on a guess. Calling cancel() is closer to the back key, yet it brings in cancel listeners, and what I want to pin down is simpler: the dialog goes away and its right button was never tapped.

A negative check needs care, since requests to the stub server are probably answered on another thread. Asserting straight after dismiss() that the session exists could pass merely because a wrongly sent logout has not arrived yet. A sleep would be slow and still uncertain. I prefer to make the same page do a further piece of server work and look at the session once that is complete.

The photo-proof switch suits this on the settings page. The test taps the row that holds photoSwitch and waits until the switch is checked, which happens once the server has accepted the change. That gives a stray logout time to show itself, and it shows that the page still works after the dialog is closed. It is not a strict ordering guarantee, because two requests could in principle overtake each other, but it is much stronger than an immediate look.

After that wait, the logout case checks four things: the page is not finishing, the stored token equals the one read before the tap, the server's session map still contains it, and no activity has been started. For the phone 13800060046, a logout that fired on the first tap would leave a null token and a missing session, so the case would fail. With the confirm honoured, both stay. I read the token into a String variable before comparing, as the existing test does, so the assertEquals call has plain types.

For the blacklist, the equivalent follow-up is removing the other courier. The list starts with a count of 3, two couriers and the footer. Tapping remove on position 0 and closing the dialog must leave 3. Then position 1 is tapped and confirmed, and the count becomes 2. If the closed dialog had removed 501 after all, the server check for 501 would fail. If the second confirm acted on the wrong row, 501 would be gone, and the check for 501 would fail as well.

That case also reads the name left at position 0 and expects it to start with "王师傅", the same text the existing test expects for the first row. This ties the screen to the server state, because a list that dropped the wrong row while the server dropped the right one would otherwise show the same count of 2.

Both blacklist cases need the same starting point: an account with 501 and 502 blocked, then the settings page, the "黑名单" row and a wait for the list to fill. I move that into accountBlockingTwo() and blackList(), with the same worker numbers, timestamps and wait. I keep them as two steps because the tests hold on to the account object to look inside blockedWorkers. The existing test already relies on the account surviving the second login inside settings(), so splitting them this way changes nothing about the order.

The refused removal has a gap of its own. Worker 502 is taken out of the server's workers, the app shows "移出失败" and the count stays 2. Nothing asks whether the server still has 502 blocked. A list that stays at 2 while the server has forgotten the block would be a false picture for the user, so I check the map as well, while the worker is still missing.

Once the finally block has put the worker back, the same row should be removable. I tap remove on position 0 again, confirm, and wait until 502 has left blockedWorkers. Here I wait on the server map and not on the list, because the page may treat an empty list specially, and whether the footer alone still counts is not something this case should decide. The retry sits after the finally block, so the shared state is whole before it starts, and a failure in it cannot leave worker 502 missing for later tests.

Every existing assertion stays, including both counts, the toast text and the check that 501 is gone. The existing confirms now go through the stricter helper, so they ask for more than before. The header comment speaks of "the blacklist test" as the one that takes a worker out of the shared state. With two blacklist tests that is too loose, so it has to name the refused removal and say that the dialogs are covered both ways. What remains to be confirmed by running it is the app's own behaviour when its dialogs are dismissed, since these cases are the first to ask about it.

@@ -3,8 +3,10 @@
  * agreement pages, the password entry, logout, account deletion and the blacklist. settings() logs
  * in and waits until the password row has text, which shows the account answer has rendered. Rows
  * without ids are reached by their label through withText, and server effects are checked with
- * onServer under the state lock. The blacklist test removes a worker from the shared server state
- * and puts it back in a finally block.
+ * onServer under the state lock. Logout and blacklist removal are covered with the confirm dialog
+ * accepted and with it closed; openDialog() only hands out a dialog that is showing. The test of a
+ * refused removal takes a worker out of the shared server state and puts it back in a finally
+ * block.
  */
 package com.talvaro.saas.customer;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -62,6 +65,48 @@
      */
     private static void tapRow(Activity page, String label) {
         ((View) withText(page.getWindow().getDecorView(), label).getParent()).performClick();
+    }
+
+    /**
+     * The latest dialog, which has to be on screen. ShadowDialog also returns one that is already
+     * closed, so without the check a tap that opens nothing would go on with an old dialog.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm() {
+        openDialog().findViewById(R.id.rightBtn).performClick();
+    }
+
+    /**
+     * Blocks workers 501 and 502 before any page opens, so the blacklist loads both.
+     */
+    private static State.Account accountBlockingTwo(String phone) {
+        State.Account account = TestEnv.loggedIn(phone);
+        synchronized (TestApp.SERVER.state) {
+            account.blockedWorkers.put(501, 1_700_000_000_000L);
+            account.blockedWorkers.put(502, 1_700_000_100_000L);
+        }
+        return account;
+    }
+
+    /**
+     * Opens the blacklist from the settings page and waits until both couriers are listed.
+     */
+    private static ListView blackList(String phone) {
+        SettingActivity page = settings(phone);
+        tapRow(page, "黑名单");
+        BlackListActivity black = next(page, BlackListActivity.class);
+        ListView list = black.findViewById(R.id.listView);
+        TestEnv.waitUntil(() -> list.getAdapter().getCount() == 3);   // two couriers and the footer
+        return list;
+    }
+
+    private static void tapRemove(ListView list, int position) {
+        list.getAdapter().getView(position, null, list).findViewById(R.id.removerBlackListBtn).performClick();
     }
 
     @Test
@@ -100,6 +145,26 @@
     }
 
     @Test
+    public void closingTheLogoutDialogKeepsTheSession() {
+        String phone = "13800060046";
+        SettingActivity page = settings(phone);
+        String token = KeyValueStore.get("token");
+        withText(page.getWindow().getDecorView(), "退出登录").performClick();
+        openDialog().dismiss();
+
+        // The switch turns on only after the server accepts it. This gives a logout sent by
+        // mistake time to show, and proves that the page still works.
+        Switch photo = page.findViewById(R.id.photoSwitch);
+        ((View) photo.getParent()).performClick();
+        TestEnv.waitUntil(photo::isChecked);
+        assertFalse(page.isFinishing());
+        String kept = KeyValueStore.get("token");
+        assertEquals(token, kept);
+        assertTrue(onServer(() -> TestApp.SERVER.state.sessions.containsKey(token)));
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void logoutAsksFirstThenEndsTheSessionAndGoesHome() {
         String phone = "13800060042";
         SettingActivity page = settings(phone);
@@ -108,7 +173,7 @@
         String token = KeyValueStore.get("token");
         withText(page.getWindow().getDecorView(), "退出登录").performClick();
         // Logout goes through a confirm dialog; nothing is sent until its right button is tapped.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+        confirm();
         TestEnv.waitUntil(page::isFinishing);
         assertNull(KeyValueStore.get("token"));
         assertFalse(onServer(() -> TestApp.SERVER.state.sessions.containsKey(token)));
@@ -133,24 +198,15 @@
     @Test
     public void blackListRemovesACourierAfterConfirmingAndKeepsItWhenRefused() {
         String phone = "13800060044";
-        State.Account account = TestEnv.loggedIn(phone);
-        synchronized (TestApp.SERVER.state) {
-            // Workers 501 and 502 are blocked before the page opens, so the list loads both.
-            account.blockedWorkers.put(501, 1_700_000_000_000L);
-            account.blockedWorkers.put(502, 1_700_000_100_000L);
-        }
-        SettingActivity page = settings(phone);
-        tapRow(page, "黑名单");
-        BlackListActivity black = next(page, BlackListActivity.class);
-        ListView list = black.findViewById(R.id.listView);
-        TestEnv.waitUntil(() -> list.getAdapter().getCount() == 3);   // two couriers and the footer
+        State.Account account = accountBlockingTwo(phone);
+        ListView list = blackList(phone);
         View first = list.getAdapter().getView(0, null, list);
         assertTrue(((TextView) first.findViewById(R.id.nickNameTextView)).getText().toString().startsWith("王师傅"));
 
         first.findViewById(R.id.removerBlackListBtn).performClick();
         // Removal needs a confirm. After it the list drops to two items, and 501 is gone from the
         // account's blocked map.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+        confirm();
         TestEnv.waitUntil(() -> list.getAdapter().getCount() == 2);
         assertFalse(onServer(() -> account.blockedWorkers.containsKey(501)));
 
@@ -161,11 +217,13 @@
             worker = TestApp.SERVER.state.workers.remove(502);   // the server refuses this removal
         }
         try {
-            list.getAdapter().getView(0, null, list).findViewById(R.id.removerBlackListBtn).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn).performClick();
+            tapRemove(list, 0);
+            confirm();
             TestEnv.waitUntil(() -> "移出失败".equals(AccountSteps.lastToast()));
-            // A refused removal leaves the row in the list, so the count stays at two.
+            // A refused removal leaves the row in the list, so the count stays at two, and the
+            // server still has the courier blocked.
             assertEquals(2, list.getAdapter().getCount());
+            assertTrue(onServer(() -> account.blockedWorkers.containsKey(502)));
         } finally {
             // Putting the worker back in finally keeps the shared server state whole for later
             // tests, even if an assertion above fails.
@@ -173,5 +231,31 @@
                 TestApp.SERVER.state.workers.put(502, worker);
             }
         }
+
+        // With the worker back, the row that was refused can be removed after all.
+        tapRemove(list, 0);
+        confirm();
+        TestEnv.waitUntil(() -> onServer(() -> !account.blockedWorkers.containsKey(502)));
+    }
+
+    @Test
+    public void closingTheRemoveDialogKeepsTheCourierBlocked() {
+        String phone = "13800060047";
+        State.Account account = accountBlockingTwo(phone);
+        ListView list = blackList(phone);
+
+        tapRemove(list, 0);
+        openDialog().dismiss();
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Removing the other courier afterwards gives a removal of 501 sent by mistake time to
+        // show, and proves that the confirm acts on the row tapped last.
+        tapRemove(list, 1);
+        confirm();
+        TestEnv.waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertTrue(onServer(() -> account.blockedWorkers.containsKey(501)));
+        assertFalse(onServer(() -> account.blockedWorkers.containsKey(502)));
+        TextView name = list.getAdapter().getView(0, null, list).findViewById(R.id.nickNameTextView);
+        assertTrue(name.getText().toString().startsWith("王师傅"));
     }
 }
